The folder group in the NAS slide menu is rebuilt every time a new folder list arrives, but the group from the previous call is never taken out, so repeated refreshes probably pile up duplicate groups. An empty list leaves stale folders on screen. A rebuild always selects child 1, even when that child does not exist or the user had picked another folder. Clicking a folder child does nothing at all.

The menu should hold one current folder group and drop it when no folders remain. The user's selected folder should survive a refresh. Folder clicks should reach a hook that subclasses can override to open the folder.

Today addItemFolders clears mItemFolderDataList, refills it from the file items and calls addShareFolderMenu. That method builds a group item and a child list, then calls insertSlideMenuItem(0, group, children, true), then setSlideMenuItemSelected(1), then expandSlideMenuGroupItem(0, true). Nothing in that path removes a group that an earlier call inserted. The folder list is the kind of thing that gets refreshed, for example after a reconnect or when a USB device appears. So the second call probably leaves the old group sitting below the new one at position 1. It depends on how the base class treats insertion at a position, but with no removal anywhere in the method there is no way for the old children to go away.

The empty case has the opposite problem. When mItemFolderDataList.size() is 0, the method shows a toast and returns. Its own comment says any existing menu group is left unchanged. If the NAS previously had two shares and now reports none, the drawer keeps offering the two folders that are gone.

Selection is hard-coded to id 1. Child ids follow list positions (the entry at index k becomes id k + 1), so id 1 belongs to whatever entry happens to be first in the new list. If the user had picked the third folder, a refresh silently jumps back to the first. Through addShareFolderMenu alone, id 1 might not exist at all, because entries that yield no child leave gaps. The existing comment says as much: "Selecting id 1 marks the child of the first list entry, which exists only if that entry produced an item."

Finally, onSlideMenuItemClick only switches on the fixed negative ids -1006 to -1000. A folder child has an id of 1 or more, falls out of the switch and returns true with no effect. So the folder group is decorative: nothing maps a clicked child back to its ItemFolderData, and a subclass has no hook to open the folder.

I treat these as one feature: the folder group should be owned properly by this class. It should be inserted once, replaced on rebuild, dropped when empty, keep its selection across rebuilds, and route clicks. All of this hangs off mItemFolderDataList and addShareFolderMenu, so that is where the work goes.

To know whether a group is already there, I add a private boolean, mShareFolderGroupInserted. It is set right after insertSlideMenuItem. A small private removeShareFolderMenu calls removeSlideMenuGroupItem(0) only when the flag is set, then clears it. I considered calling removeSlideMenuGroupItem(0) unconditionally before each insert, but on the first build that would remove whatever other group sits at position 0. The flag avoids that. The empty branch now calls removeShareFolderMenu and forgets the selection before the toast; the toast itself stays as it is. The rebuild path calls it just before inserting. The -1000 test action also calls removeSlideMenuGroupItem(0), so I clear the flag there too. Otherwise the next rebuild would try to remove a group that is already gone. The -1000 action still returns false exactly as before.

There is one caveat I accept. The -1002 test action also inserts a group at position 0, so after using it, position 0 is the test group and the -1000 or rebuild removal would hit that instead. Both are test actions, and the folder group has no id of its own to target. Indexing by position 0 matches what the file already does everywhere.

For the selection I keep the selected entry itself, mSelectedItemFolderData, rather than an index. An index is exactly what shifts when the list is rebuilt. After a rebuild the old ItemFolderData object is no longer in the list, because addItemFolders creates new ones. So findItemFolderMenuId matches by mType and mName, null-safe on the name, and only accepts entries whose type actually produces a child. It returns index + 1 or -1. If there is no match, the fallback is the id of the first child actually built, taken from sampleChildSlideMenuItemList.get(0).mId. That also removes the old risk of selecting a non-existent id 1. If no child was built at all, nothing is selected and the remembered entry is cleared. After selecting, the remembered entry is reset to the entry in the new list, so later comparisons use current data.

I rejected matching on the FileItem reference. The caller probably hands a freshly built list on each refresh, so references would never match. Matching on the name is the stable thing the user sees. Two shares with the same name and type would resolve to the first one, which I can live with. QSync entries are labelled with the localized qsync_folder string, not the item name, but since there is normally one QSync folder, type plus that label is enough.

The type check "is this one of QSync, shared folder, external USB" is now needed both by the matcher and by the click handler. So I put it in one private isItemFolderMenuType that mirrors the three cases in the switch that create children.

For clicks I add a default branch to the switch in onSlideMenuItemClick. It takes index = mId - 1 and requires the folder group to be inserted and the index to be within mItemFolderDataList. It also requires a non-null entry of a child-producing type. When all of that holds, it records the entry as selected and returns the result of a new protected onItemFolderClick(itemFolderData, index). The default implementation returns true, so the value the base receives for such a click is unchanged until a subclass overrides it. Any other id still breaks out of the switch and returns true as before. The test group's children also use ids 1 to 5, so while that test group is shown its clicks can be mistaken for folder clicks. Again, this only concerns the test action.

Whether the base even delivers child clicks for group 0 still has to be checked. isSlideMenuGroupItemSupported reports group 0 as unsupported. I leave that override alone, because I cannot tell from here whether it filters child clicks or only something group-level. Widening it is a separate decision.

A concrete case: addItemFolders gets [share A, USB B]. The group shows ids 1 and 2, and id 1 is selected under both versions. The user clicks B, id 2. Today nothing happens. Afterwards the hook gets B with index 1, and B is remembered. Then addItemFolders gets [QSync, share A, USB B]. Today a second group with ids 1 to 3 is inserted at position 0, the first group probably remains below it, and id 1 (QSync) is selected. Afterwards the old group is removed, one group with ids 1 to 3 is inserted, findItemFolderMenuId finds B at index 2, and id 3 is selected. If the next call passes an empty list, today both groups stay. Afterwards the folder group disappears, the toast still shows, and the selection is cleared.

The comments have to follow. The class header now says rebuilds replace the earlier group and that folder-child clicks go to onItemFolderClick. The addShareFolderMenu javadoc describes replacement, the new selection rule and the empty case. The comment above the switch now mentions that positive folder ids return the hook's result. Tests should pin down several things. Two consecutive addItemFolders calls should leave exactly one group. An empty list after a non-empty one should remove it. A rebuild should keep a surviving selection and fall back to the first real child when it does not survive. A click on id k should hand the hook the entry at k - 1. Ids outside the list should still return true.

@@ -3,8 +3,9 @@
  * intent, turns the folder entries passed to addItemFolders into typed ItemFolderData records, and
  * publishes them as one group of children in the slide menu. mItemFolderDataList is the state
  * these two steps share: addItemFolders rebuilds it and addShareFolderMenu reads it, so the menu
- * shows the last list passed in. Slide-menu clicks are routed by fixed negative ids, and
- * isSlideMenuGroupItemSupported accepts exactly the seven ids -1000 to -1006 that
+ * shows the last list passed in and replaces the group built before. Slide-menu clicks are routed
+ * by fixed negative ids, while a click on a folder child is mapped back to its entry and handed to
+ * onItemFolderClick. isSlideMenuGroupItemSupported accepts exactly the seven ids -1000 to -1006 that
  * onSlideMenuItemClick switches on. The remaining overrides hand layout ids and drawer behaviour
  * to the QBU_MainFrameWithSlideMenu base.
  */
@@ -87,6 +88,16 @@
      * addShareFolderMenu reads it, turning the entry at index k into the child with id k + 1.
      */
     private List<ItemFolderData> mItemFolderDataList = new ArrayList<ItemFolderData>();
+    /**
+     * True while the folder group built by addShareFolderMenu sits at position 0 of the slide
+     * menu, so a rebuild knows it has to take the old group out first.
+     */
+    private boolean mShareFolderGroupInserted = false;
+    /**
+     * Entry behind the folder child that is currently selected, kept so that a rebuild can select
+     * the same folder again instead of always falling back to the first child.
+     */
+    private ItemFolderData mSelectedItemFolderData = null;
     
     
     private DownloadFolderFileListFragmentWithCom mDownloadFolderFileListFragment = null;
@@ -143,9 +154,11 @@
        
        /**
         * Converts mItemFolderDataList into one slide-menu group at position 0, with one child for
-        * each QSync, shared-folder or external-USB entry, then selects child id 1 and expands the
-        * group. Child ids follow list positions, so entries that yield no item leave gaps: a list
-        * of [USB, UNKNOWN, SHARED] gives ids 1 and 3.
+        * each QSync, shared-folder or external-USB entry, replacing the group built by an earlier
+        * call. It then selects the child of the previously selected folder when that folder is still
+        * in the list, otherwise the first child, and expands the group. Child ids follow list
+        * positions, so entries that yield no item leave gaps: a list of [USB, UNKNOWN, SHARED] gives
+        * ids 1 and 3. An empty list takes the folder group out of the menu.
         */
        private void addShareFolderMenu()
        {
@@ -153,9 +166,11 @@
            List<SlideMenuItem> sampleChildSlideMenuItemList = new ArrayList<SlideMenuItem>();
 
            
-           // With no entries the method stops after the toast, so any existing menu group is left
-           // unchanged and nothing is selected.
+           // With no entries the stale folder group is taken out and the selection forgotten
+           // before the toast, so the menu no longer shows folders that are gone.
            if(mItemFolderDataList.size()==0){
+        	   removeShareFolderMenu();
+        	   mSelectedItemFolderData = null;
         	   Toast.makeText(this, "mItemFolderDataList.size() == 0", Toast.LENGTH_LONG).show();
         	   return;
            }
@@ -213,12 +228,79 @@
 
 
            
-           // The group goes in at position 0 with its children. Selecting id 1 marks the child of
-           // the first list entry, which exists only if that entry produced an item.
+           // The previous folder group, if any, comes out first so repeated rebuilds do not stack
+           // groups. The new group goes in at position 0 with its children.
+           int selectedId = findItemFolderMenuId(mSelectedItemFolderData);
+           if (selectedId < 0 && !sampleChildSlideMenuItemList.isEmpty()) {
+               selectedId = sampleChildSlideMenuItemList.get(0).mId;
+           }
+           removeShareFolderMenu();
            insertSlideMenuItem(0, sampleGroupSlideMenuItem, sampleChildSlideMenuItemList, true);
-
-           setSlideMenuItemSelected(1);
+           mShareFolderGroupInserted = true;
+
+           // The remembered folder is selected again when it survived the rebuild, otherwise the
+           // first child that exists. With no children nothing is selected.
+           if (selectedId > 0) {
+               setSlideMenuItemSelected(selectedId);
+               mSelectedItemFolderData = mItemFolderDataList.get(selectedId - 1);
+           } else {
+               mSelectedItemFolderData = null;
+           }
            expandSlideMenuGroupItem(0,true);
+       }
+
+       /**
+        * Takes the folder group out of the slide menu if addShareFolderMenu has put one there.
+        */
+       private void removeShareFolderMenu()
+       {
+           if (mShareFolderGroupInserted) {
+               removeSlideMenuGroupItem(0);
+               mShareFolderGroupInserted = false;
+           }
+       }
+
+       /**
+        * Returns the child id (list index + 1) of the entry that matches the given one by type and
+        * label and produces a menu child, or -1 when there is none.
+        */
+       private int findItemFolderMenuId(ItemFolderData target)
+       {
+           if (target == null) {
+               return -1;
+           }
+           for (int i = 0; i < mItemFolderDataList.size(); i++) {
+               ItemFolderData itemFolderData = mItemFolderDataList.get(i);
+               if (itemFolderData == null || itemFolderData.mType != target.mType) {
+                   continue;
+               }
+               if (!isItemFolderMenuType(itemFolderData.mType)) {
+                   continue;
+               }
+               boolean sameName = itemFolderData.mName == null ? target.mName == null : itemFolderData.mName.equals(target.mName);
+               if (sameName) {
+                   return i + 1;
+               }
+           }
+           return -1;
+       }
+
+       /**
+        * True for the entry types that addShareFolderMenu turns into a menu child.
+        */
+       private boolean isItemFolderMenuType(int type)
+       {
+           return type == TYPE_QSYNC || type == TYPE_SHARED_FOLDER || type == TYPE_EXTERNAL_USB;
+       }
+
+       /**
+        * Called when a folder child of the slide menu is clicked, with its entry and its index in
+        * the folder list. Subclasses override this to open the folder; the return value is what
+        * onSlideMenuItemClick reports for the click, and this default keeps the earlier true.
+        */
+       protected boolean onItemFolderClick(ItemFolderData itemFolderData, int index)
+       {
+           return true;
        }
        public void setServer(QCL_Server server)
        {
@@ -249,8 +331,9 @@
     @Override
     protected boolean onSlideMenuItemClick(SlideMenuItem slideMenuItem) {
         // Fixed negative ids pick the action: -1006 finishes the activity, -1005 and -1004 both
-        // show AboutFragment, -1003 opens settings, and -1002 to -1000 are test actions. Every id
-        // returns true except -1000, which returns false after removing group 0.
+        // show AboutFragment, -1003 opens settings, and -1002 to -1000 are test actions. Positive
+        // ids of the folder group pass their entry to onItemFolderClick and return its result.
+        // Every other id returns true except -1000, which returns false after removing group 0.
         switch (slideMenuItem.mId) {
             case -1006: {
                 finish();
@@ -290,7 +373,20 @@
             }
             case -1000: { //Just for test
                 removeSlideMenuGroupItem(0);
+                mShareFolderGroupInserted = false;
                 return false;
+            }
+            default: {
+                // Positive ids belong to the folder group: id k is the entry at index k - 1.
+                int index = slideMenuItem.mId - 1;
+                if (mShareFolderGroupInserted && index >= 0 && index < mItemFolderDataList.size()) {
+                    ItemFolderData itemFolderData = mItemFolderDataList.get(index);
+                    if (itemFolderData != null && isItemFolderMenuType(itemFolderData.mType)) {
+                        mSelectedItemFolderData = itemFolderData;
+                        return onItemFolderClick(itemFolderData, index);
+                    }
+                }
+                break;
             }
 
         }
